A Feature can only be put together step by step today: create it empty, set the id, then add each platform through the live list. Code that builds features outside JAXB, such as tests, defaults or features assembled from other sources, has to repeat that sequence every time. It is easy to end up with a half-filled object or with a list shared by accident. Features should be buildable in one step from an id and an optional set of platforms. That must not disturb unmarshalling or the factory that creates empty instances.

Right now the class has no declared constructor, so Java supplies the implicit public no-arg one. JAXB uses it when unmarshalling, and the factory calls new Feature(). The only way to give an instance its data is setId plus getPlatform().add for each platform. That works, but every place that builds a feature in code has to repeat the sequence. A feature can also sit with a null id until someone remembers to set it.

What I want is a single step that takes an id, and optionally some platforms, and returns a fully populated Feature. The setter and the live-list getter stay the main way JAXB and the current callers work with the object. The new entry points only add to them.

The most important detail is that declaring any constructor removes the implicit no-arg one. Without it, JAXB cannot instantiate the class, and the factory's new Feature() no longer compiles. So I have to write the no-arg constructor explicitly. It has to stay public and leave both fields untouched, with id null and platform null, exactly as today. That keeps the lazy creation in getPlatform() behaving the same for unmarshalled and factory-made instances. I will say this in its javadoc so nobody later "helpfully" initialises the list or the id there.

Next to it I want a constructor taking just the id and one taking the id plus a Collection<? extends Platform>. I considered a varargs form, Feature(String, Platform...). The call Feature("x", null) would then be ambiguous against the collection overload, and having both buys little, so I keep only the collection form. The wildcard lets callers pass a list of any Platform subtype without casting. ArrayList's copy constructor accepts exactly that bound, and the generic style stays the same as the existing new ArrayList<Platform>() in the getter.

The collection constructor copies its argument into a fresh ArrayList instead of storing the reference. The getter hands out the live list and documents that changes to it show in the object. If I kept the caller's collection, a later change to that collection would silently reach the feature, and the caller might also pass an unmodifiable list. Then the pruning code elsewhere, which calls getPlatform().remove on features, would fail at runtime. Copying avoids both problems. A null collection means "no platforms": I leave the field null and let getPlatform() create the empty list on demand, just like an unmarshalled feature that had no platform element. I do not validate the id. setId accepts null, and the field comment already says a missing id unmarshals as null, so the constructors simply follow the setter.

Some comments have to follow along. The comment above the platform field says the field can stay null and callers should use the getter. That is still true, but it should mention that the collection constructor is the one path that sets the field eagerly, to a copy. The getPlatform javadoc describes adding items through the live list. I will add a sentence there pointing at the constructor for the case where all platforms are known up front. The comment inside getPlatform about instances made with new or by the factory stays accurate as written. A Collection import is needed as well.

Two examples. Today, building a feature with id "F1" and platforms p1 and p2 takes new Feature(), setId("F1"), and two add calls on getPlatform(). With the new code, new Feature("F1", Arrays.asList(p1, p2)) gives getId() equal to "F1" and a getPlatform() of size 2 holding p1 then p2. Removing p1 from it afterwards leaves the original list untouched. For a second case, new Feature("F2", null) gives getId() "F2", and getPlatform() returns a new empty list whose isEmpty() is true. That is the same as an unmarshalled feature with no platform element. new Feature() still gives null for getId() and an empty list from getPlatform().

A test should pin down several things. The no-arg constructor leaves id null. The platform field stays empty for the no-arg and id-only forms. The collection form keeps iteration order. Changing the source collection after construction does not change the feature, and removing from getPlatform() on a feature built from Arrays.asList works without an exception. A null collection gives an empty list from the getter. An unmarshalling round trip of a small document still yields features whose id and platforms match, which proves JAXB still finds its constructor.

@@ -1,6 +1,7 @@
 package com.nokia.ebts.eem.common.compatibility.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,13 +23,44 @@
 
     // Field access means JAXB fills this list directly and never calls getPlatform(). If no
     // platform element is read, the field can stay null, so callers should read it through the
-    // getter.
+    // getter. Only the constructor that takes platforms sets it eagerly, to a copy of its
+    // argument.
     @XmlElement(required = true)
     protected List<Platform> platform;
     // Required only marks the attribute in a generated schema. Without schema validation, a
     // missing id unmarshals as null.
     @XmlAttribute(required = true)
     protected String id;
+
+    /**
+     * Creates a feature with no id and no platforms. JAXB and {@link ObjectFactory} rely on this constructor, so it must stay
+     * public and must not fill in any values.
+     */
+    public Feature() {
+    }
+
+    /**
+     * Creates a feature with the given id and no platforms.
+     *
+     * @param id allowed object is {@link String }
+     */
+    public Feature(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a feature with the given id and platforms. The platforms are copied into a new list in iteration order, so
+     * later changes to the given collection do not reach this feature. A null collection gives a feature with no platforms.
+     *
+     * @param id allowed object is {@link String }
+     * @param platforms objects of type {@link Platform }, or null
+     */
+    public Feature(String id, Collection<? extends Platform> platforms) {
+        this.id = id;
+        if (platforms != null) {
+            this.platform = new ArrayList<Platform>(platforms);
+        }
+    }
 
     /**
      * Gets the value of the platform property.
@@ -41,6 +73,9 @@
      * <pre>
      *    getPlatform().add(newItem);
      * </pre>
+     * <p/>
+     * <p/> When all platforms are known up front, pass them to {@link #Feature(String, Collection)} instead; it copies them
+     * into a list of its own.
      * <p/>
      * <p/> Objects of the following type(s) are allowed in the list {@link Platform }
      */
